The bot glow overlay always pulses. Hard bots rise and fall between 0.3 and 0.7 alpha, and Pro bots do so faster and brighter. Nothing lets the renderer ask for a glow that holds still. Some players find a constantly flickering overlay distracting or uncomfortable, and a mod setting should be able to offer a calm alternative.

The layer should be able to draw a steady glow at a fixed brightness within each tier's existing range. Pro bots should still look clearly brighter than Hard bots. Existing code that builds the layer with only its parent must keep today's pulsing behaviour exactly.

Today the render method first checks `canUseCombos` and `canCancelAnimations` to decide whether the bot is Hard, Pro or neither. It then always derives `pulse` from `Mth.m_14031_(ageInTicks * 0.1f)`, mapped from -1..1 onto 0..1, and turns that into `alpha = 0.3f + pulse * 0.4f`. For Pro bots it throws both values away and recomputes them with a 0.15 multiplier and `0.5f + pulse * 0.5f`. The only input that moves alpha between frames is `ageInTicks`. Nothing in the class can stop the oscillation, so the flicker is built into the layer.

I want an option for a steady glow. The natural place for it is the layer's own construction. The renderer creates the layer once, with `new BotGlowLayer<>(this)`, and whatever setting decides between pulsing and steady glow can be read at that point. I will store the choice in a final boolean field and add a second constructor that takes it. The existing one-argument constructor will delegate with `true`. That way the renderer's current call still compiles through the diamond and still gets the pulsing glow it gets now.

The question is what "steady" should mean in numbers. The code already describes each tier as a band: 0.3 to 0.7 for Hard and 0.5 to 1.0 for Pro. Holding `pulse` at its midpoint of 0.5 keeps the glow halfway through the band. That gives 0.5 for Hard and 0.75 for Pro, which preserves the visual gap between the tiers. Pinning to the top of the band would make a steady Pro glow fully opaque at 1.0, which hides the model's own shading more than the pulsing version ever does on average. Pinning to the bottom would make Hard bots fainter than their typical look. The midpoint is also the exact value the pulsing glow passes through whenever the sine is zero, so the steady glow looks like a frozen frame of the normal one.

I also want to restructure the calculation. The current flow computes the Hard values unconditionally and then overwrites them for Pro. Adding a third condition to that would give two branches that each have to remember the steady case. I will instead pick the speed, minimum alpha and alpha range per tier up front: 0.15, 0.5 and 0.5 for Pro, and 0.1, 0.3 and 0.4 for Hard. Then a single expression computes `pulse`, either from the sine or as the constant 0.5, and one line computes `alpha`. The constants are the same ones already in the method, so the pulsing results do not change.

Here are some examples. A Hard bot at `ageInTicks` 0 has sine 0, so pulse is 0.5 and alpha is 0.5, both today and with pulsing on. With pulsing off it is also 0.5. A Hard bot at `ageInTicks` about 15.708 has sine 1, so today pulse is 1 and alpha is 0.7. The pulsing layer still gives 0.7 there, while the steady layer gives 0.5. A Pro bot at the same age has sine of about 2.356 radians, roughly 0.707. That gives pulse about 0.854 and alpha about 0.927 when pulsing, and 0.75 when steady.

The early return for bots that cannot use combos is untouched. The texture choice and the full-brightness light value stay the same, and so do the white colour factors. Some comments become inaccurate and need fixing. The class header says alpha always rises and falls with age. The inline notes describe the old two-step recomputation. The remark that "only alpha varies between frames" is no longer true of a steady layer, since then nothing varies.

The boolean has no awkward edge cases of its own. The one subtlety is that the steady value must not depend on `ageInTicks` at all, so the sine call is skipped entirely when pulsing is off rather than scaled to zero. `partialTicks` is not involved either way.

A test should pin down three things. First, a layer built with the one-argument constructor produces the same alpha as the old formula for both tiers at several ages, including 0 and the sine peak. Second, a steady layer returns 0.5 for Hard and 0.75 for Pro regardless of age. Third, a bot whose `canUseCombos` is false still draws nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a second, translucent pass of the parent's humanoid model over bots whose canUseCombos
  * returns true. It picks one of two glow textures and an alpha that rises and falls with the
- * entity's age in ticks, faster and brighter when canCancelAnimations is also true.
+ * entity's age in ticks, faster and brighter when canCancelAnimations is also true. The layer can
+ * instead be built to hold a steady alpha at the middle of each tier's range.
  */
 package com.ixravio.client;
 
@@ -27,8 +28,19 @@
     private static final ResourceLocation GLOW_TEXTURE_HARD = new ResourceLocation("pvpbotmod", "textures/entity/ixravio_glow_hard.png");
     private static final ResourceLocation GLOW_TEXTURE_PRO = new ResourceLocation("pvpbotmod", "textures/entity/ixravio_glow_pro.png");
 
+    private final boolean pulsing;
+
     public BotGlowLayer(RenderLayerParent<T, M> parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param pulsing when false, the glow holds a steady alpha instead of rising and falling
+     *                with the entity's age, for players who find the flicker distracting
+     */
+    public BotGlowLayer(RenderLayerParent<T, M> parent, boolean pulsing) {
         super(parent);
+        this.pulsing = pulsing;
     }
 
     @Override
@@ -44,26 +56,23 @@
         
         if (!isPro && !isHard) return;
         
-        // Render pulsing glow effect
-        float pulse = (Mth.m_14031_(ageInTicks * 0.1f) + 1.0f) * 0.5f;
-        // (x + 1) * 0.5 maps a value from -1..1 onto 0..1, so alpha here runs from 0.3 at pulse 0
-        // to 0.7 at pulse 1.
-        float alpha = 0.3f + pulse * 0.4f;
+        // Hard bots pulse at 0.1 per tick with alpha from 0.3 at pulse 0 to 0.7 at pulse 1.
+        // Pro bots have stronger glow: 0.15 per tick, alpha from 0.5 at pulse 0 to 1.0 at pulse 1.
+        float speed = isPro ? 0.15f : 0.1f;
+        float minAlpha = isPro ? 0.5f : 0.3f;
+        float alphaRange = isPro ? 0.5f : 0.4f;
         
-        // Pro bots recompute both values with a 0.15 multiplier instead of 0.1, which gives alpha
-        // from 0.5 at pulse 0 to 1.0 at pulse 1.
-        if (isPro) {
-            // Pro bots have stronger glow
-            pulse = (Mth.m_14031_(ageInTicks * 0.15f) + 1.0f) * 0.5f;
-            alpha = 0.5f + pulse * 0.5f;
-        }
+        // (x + 1) * 0.5 maps a value from -1..1 onto 0..1. A steady glow holds pulse at its
+        // midpoint, so alpha stays halfway through the tier's range on every frame.
+        float pulse = this.pulsing ? (Mth.m_14031_(ageInTicks * speed) + 1.0f) * 0.5f : 0.5f;
+        float alpha = minAlpha + pulse * alphaRange;
         
         ResourceLocation glowTexture = isPro ? GLOW_TEXTURE_PRO : GLOW_TEXTURE_HARD;
         
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(glowTexture));
         
         // Colour factors of 1.0 leave the glow texture's own colours unchanged, so only alpha
-        // varies between frames.
+        // varies between frames, and only when the layer is pulsing.
         this.m_117386_().m_7695_(
             poseStack,
             vertexConsumer,
